The matching offers screen has a search bar, but typing in it does nothing, so a buyer with many offers has to scroll through every row. Submitting a search should narrow the list to offers whose farmer, crop, variety or location contains the text, without another server request.

Today etx_searchbar is looked up in initializeObject and then never used. parseViewMatchAlerts copies every object in the reply's "Table" array into enquriesList and builds a fresh MatchingOfferAdapter from it. The buyer has no way to narrow what they see. The reply itself is thrown away once it is parsed, so there is nothing to filter later without posting to ViewMatchingOffers again.

The parse already builds a new adapter each time instead of updating one in place. So the simplest fit is to keep the last reply that parsed fully in a field and run the same parse again when the search is submitted. Inside the loop, a row whose FarmerName, Crop, Variety or LocationName (from "Mandi") does not contain the trimmed, lower-cased query is skipped with continue. The filter runs only after all the getString calls, so a row with a missing key still fails exactly as it does now. I could keep a second list of rows or read values back through model getters, but the parse has every field as a local string already, so reusing it avoids a parallel structure. I hook the keyboard's editor action, which TextView.OnEditorActionListener provides with no new import. A per-keystroke watcher would re-parse on every character.

One case needs care. Until now an empty result could only follow onResume, which had already detached the adapter. A search can now match nothing while rows from an earlier search are still shown, so the else branch has to set the adapter to null itself, and its comment has to say so. If the search text is empty, every row passes, as before. lastResponse is only set after a full parse, and onResume does not reset it. A search during a reload therefore briefly shows the previous reply until the new one arrives. The editor action probably only fires if the layout's search bar is single-line, which still has to be checked.

Take a reply with two rows, Crop "Tomato" and Crop "Onion". With the query "tom", only the Tomato row is listed now. With "xyz", the RecyclerView is emptied and txt_no_record1 becomes visible. Before this, both queries left both rows on screen. A test should pin down the matching rule, the empty-query case and the no-match case.

@@ -49,6 +49,10 @@
      * parse, so rows never pile up across reloads.
      */
     private ArrayList<MatchingOfferModel> enquriesList;
+    /**
+     * Last reply that parsed fully, kept so a search can re-filter it without a new request.
+     */
+    private JSONObject lastResponse;
     TextView txt_no_record1;
     EditText etx_searchbar;
     NetworkChecker networkChecker;
@@ -108,6 +112,17 @@
 
         img_back=(ImageView)findViewById(R.id.img_back);
         img_back.setOnClickListener(MatchingOffersActivity.this);
+
+        // Re-filters the last reply when the search action is pressed on the keyboard.
+        etx_searchbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (lastResponse != null) {
+                    parseViewMatchAlerts(lastResponse);
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -145,6 +160,12 @@
                 String UnitName=resObj.getString("UnitName").toString();
                 String EmailId=resObj.getString("EmailId").toString();
 
+                // Rows whose farmer, crop, variety or location do not contain the search text are skipped.
+                String query = etx_searchbar.getText().toString().trim().toLowerCase();
+                if (!query.isEmpty() && !(FarmerName + " " + Crop + " " + Variety + " " + LocationName).toLowerCase().contains(query)) {
+                    continue;
+                }
+
 
                 model.setFarmerName(FarmerName);
                 model.setContactNumber(ContactNumber);
@@ -162,9 +183,9 @@
 
 
             }
-            // A new adapter is built on every successful parse, not updated in place. When the
-            // array is empty, the RecyclerView keeps the null adapter set in onResume and only the
-            // no-record text appears.
+            lastResponse = volleyResponse;
+            // A new adapter is built on every successful parse, not updated in place. When no row
+            // is left, the adapter is detached and only the no-record text appears.
             if(enquriesList.size()>0)
             {
                 mAdapter = new MatchingOfferAdapter(getApplicationContext(), enquriesList);
@@ -173,6 +194,7 @@
                 txt_no_record1.setVisibility(View.GONE);
             }else
             {
+                my_enqry_recycler.setAdapter(null);
                 txt_no_record1.setVisibility(View.VISIBLE);
             }
 
